The category labels on the exhibitor profile wrap into rows by comparing label widths against the container width from the last measure. The about card creates the layout and fills it straight away, so the data arrives before any measure. The width is still 0 then, and every label lands on a row of its own. That stack never re-wraps, not even after the real width is known or later changes, for example on rotation. The labels should re-wrap to whatever width the container actually gets, without the caller having to set the data again.

Right now the row-breaking in updateViews happens once per setData call and only once. The threshold is mLayoutWidth. The only thing that writes it is onMeasure, which copies getMeasuredWidth() after super.onMeasure. The loop starts a new row whenever currentWidth is non-zero and currentWidth + labelWidth >= mLayoutWidth. When mLayoutWidth is 0 that condition holds for every label after the first, so each label gets a separate row. The class comment already admits this.

The about card constructs a fresh CategoryLabelsLayout and calls setData on it immediately. The view cannot have been measured at that point, so the degenerate case is the normal path for the only caller there is.

When the first measure pass does come, onMeasure just records the new width. Nothing uses it until the next setData, and the card probably never calls setData again for the same data. The one-label-per-row layout therefore sticks. The same gap appears when the width changes later, for example on rotation or when a parent resizes. The rows were broken for the old width and are never revisited.

Take width 500 and labels of 200, 200 and 150. Under the current code, setData before measure gives three rows: the first label goes in because currentWidth is 0, and then 200 + 200 >= 0 and 200 + 150 >= 0 each force a break. The later measure sets mLayoutWidth to 500 and nothing else happens, so the user sees three rows. What should happen is the rows the existing comment describes for width 500: [200, 200] and then [150], because 400 < 500 but 400 + 150 = 550 >= 500. If the same layout later measures at 800, all three should share one row, since 550 < 800.

The fix is to re-run the row building whenever a measure pass reports a width that differs from the one the rows were built for. To do that without the caller's help, the layout has to keep the click listener. Today the listener is only a parameter passed from setData to updateViews. I store it in a field, mListener, set in setData. updateViews then reads it from there, so rows rebuilt inside a measure pass still give every label the caller's listener. The public setData signature stays exactly as it is, so the card's call compiles and behaves the same.

There are a few places the rebuild could go. Posting a Runnable from onSizeChanged would work, but the user would see one frame of the wrong layout, and a second layout pass would follow. Rebuilding through plain removeAllViews and addView inside onMeasure would request a layout while one is already running. That is the kind of nested request the framework warns about. The cleanest option is to rebuild within the measure pass itself using the ViewGroup variants meant for that. removeAllViewsInLayout and addViewInLayout change the children without requesting another layout. After rebuilding I call super.onMeasure a second time so the new rows are measured and the layout's own size reflects them.

updateViews therefore gains a boolean telling it whether it runs inside layout. setData passes false and keeps the current behaviour: removeAllViews, addView, and the normal layout request that follows. onMeasure passes true. A small helper, addRow, adds each row by the right route.

addViewInLayout needs explicit layout params, while addView(row) today falls back to the row's own params or the defaults. The helper copies that. Completed rows carry the shared llp with its 8dp bottom margin, and the helper passes those along. The final row has no params, so the helper uses generateDefaultLayoutParams(). That is exactly what addView would have picked for it, so both routes give identical rows.

onMeasure now compares the fresh getMeasuredWidth() with mLayoutWidth. Only when they differ does it store the new width. Then, if data has been set, it rebuilds and measures again. If no data has arrived yet, it just records the width, as before, and a later setData uses it directly.

Storing the threshold before the second super.onMeasure matters. With wrap_content the second measurement can come out narrower than the first, because the packed rows may be narrower. mLayoutWidth stays at the width the rows were actually built for, so a later pass only rebuilds on a genuinely new width. In a wrap_content parent each rebuild packs the rows at least as well as before, and the width is bounded by the measure spec, so repeated passes settle rather than flip back and forth. A match_parent or fixed width settles after the first rebuild.

For the edge cases, an empty category list still ends with one empty final row after a rebuild, as the existing comment promises. A measured width of 0 with data rebuilds into the same one-per-row layout setData produces today, so nothing gets worse. A label wider than the layout still lands in a row thanks to the currentWidth != 0 check, which I leave alone. Re-measuring at an unchanged width does nothing, so ordinary layout passes do not churn views.

Several comments become false and need fixing. The class comment should say the rows are rebuilt when a measure reports a different width. The mLayoutWidth doc should say it is the width the current rows were built for. The comment on removeAllViews should mention earlier rebuilds as well as earlier setData calls.

A test should pin down the example above. Call setData with labels measuring 200, 200 and 150 on an unmeasured layout, then measure exactly at 500; the layout should hold two rows with two and one labels. Measuring again at 500 should leave the same row objects in place. Measuring at 800 should give one row of three. Another case should check that rebuilt labels still fire the listener passed to setData.

@@ -2,8 +2,9 @@
  * Lays out category labels in wrapping rows: a vertical LinearLayout holding horizontal rows, each
  * filled with CategoryLabelViews until the next label would reach the container's width. That
  * width comes from the last onMeasure. If setData runs before the first measure, mLayoutWidth is 0
- * and every label after the first gets its own row. Each setData call rebuilds all rows from
- * scratch.
+ * and every label after the first gets its own row at first; once a measure pass reports a
+ * different width, the rows are rebuilt for it within that pass. Each setData call also rebuilds
+ * all rows from scratch.
  */
 package me.welretor.ui.exhibitor.details;
 
@@ -22,10 +23,16 @@
     private Context mContext;
     private List<ExhibitorDetailsViewModel.Category> mCategoryList;
     /**
-     * Width from the most recent measure pass; it is the row-break threshold in updateViews.
+     * Width the current rows were built for; it is the row-break threshold in updateViews. A
+     * measure pass reporting a different width rebuilds the rows.
      */
     private int mLayoutWidth;
     private String mItemId;
+    /**
+     * Listener from the last setData call, kept so that rows rebuilt on a width change still
+     * report clicks.
+     */
+    private CategoryLabelView.OnCategoryClickListener mListener;
 
     public CategoryLabelsLayout(Context context) {
         this(context, null);
@@ -44,13 +51,22 @@
             CategoryLabelView.OnCategoryClickListener listener) {
         mCategoryList = categoryList;
         mItemId = itemId;
-        updateViews(listener);
+        mListener = listener;
+        updateViews(false);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mLayoutWidth = getMeasuredWidth();
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth != mLayoutWidth) {
+            mLayoutWidth = measuredWidth;
+            if (mCategoryList != null) {
+                // Re-wrap the labels for the new width and measure the rebuilt rows.
+                updateViews(true);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     private void init(Context context) {
@@ -58,9 +74,17 @@
         mContext = context;
     }
 
-    private void updateViews(CategoryLabelView.OnCategoryClickListener listener) {
-        // Drops rows from any earlier setData call so labels are not duplicated.
-        removeAllViews();
+    /**
+     * @param inLayout true when called from onMeasure, where children must change without
+     *                 requesting another layout.
+     */
+    private void updateViews(boolean inLayout) {
+        // Drops rows from any earlier setData call or rebuild so labels are not duplicated.
+        if (inLayout) {
+            removeAllViewsInLayout();
+        } else {
+            removeAllViews();
+        }
         int margin = UIUtils.convertDPtoPX(8, mContext);
         // This single params object, with its 8dp bottom gap, is shared by every completed row;
         // the last row, added after the loop, gets no such gap.
@@ -72,14 +96,14 @@
         int currentWidth = 0;
         for (ExhibitorDetailsViewModel.Category category : mCategoryList) {
             CategoryLabelView labelView = createLabelTextView(category);
-            labelView.setOnCategoryClickListener(listener);
+            labelView.setOnCategoryClickListener(mListener);
             int labelWidth = labelView.getWidthWithPadding();
             // For example, with width 500 and labels of 200, 200 and 150: the first two make 400 <
             // 500, but 400 + 150 = 550 >= 500, so 150 starts a new row. Checking currentWidth != 0
             // ensures a label wider than the layout still lands in a row.
             if (currentWidth != 0 && currentWidth + labelWidth >= mLayoutWidth) {
                 currentLayout.setLayoutParams(llp);
-                addView(currentLayout);
+                addRow(currentLayout, inLayout);
                 currentLayout = new LinearLayout(mContext);
                 currentLayout.setOrientation(LinearLayout.HORIZONTAL);
                 currentWidth = 0;
@@ -88,7 +112,20 @@
             currentLayout.addView(labelView);
         }
         // Adds the final row even when it is empty, as it is for an empty category list.
-        addView(currentLayout);
+        addRow(currentLayout, inLayout);
+    }
+
+    private void addRow(LinearLayout row, boolean inLayout) {
+        if (!inLayout) {
+            addView(row);
+            return;
+        }
+        // Same params addView would pick: the row's own, or the defaults for the final row.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(row, -1, params);
     }
 
     private CategoryLabelView createLabelTextView(ExhibitorDetailsViewModel.Category category) {
